When the system download finishes with a failure, the receiver still treats it as complete. If a partial file URI is present, it goes on to unpack it. Failed or unfinished downloads should be recognised, reported to the user with the usual error, and not unpacked. The log should note why the download failed.

Once the queued id matches, onReceive queries DownloadManager for that id and reads only COLUMN_LOCAL_URI from each cursor row. The only sign of trouble it checks is an empty or missing URI, which shows error toast 18 and stops. DownloadManager sends the completion broadcast for failed downloads too. Such a row can still carry a local URI pointing at a partial or empty file. In that case the code works out the province name from the URI and starts InitBackgroundOperationService with UNZIP_DOWNLOADED on a broken zip. Nothing in the log says that the download itself failed or why.

I want to read COLUMN_STATUS for the row before touching the URI. Anything other than STATUS_SUCCESSFUL is handled the way the empty-URI case already is: error toast 18, close the cursor, return. In that branch I also read COLUMN_REASON and log the id, status and reason under LOG_TAG, so a failure such as insufficient space can be told apart from a network error. I could make the empty-URI check stricter instead, but the URI is not a reliable signal of success. Letting the service fail on a bad zip would push a download problem into the unzip step, where the cause is lost.

The id has already been taken from linkedBlockingQueue before the query, so the new early return still frees the single slot. The download runnable probably puts its next id in without blocking. The error toast number and the return-from-loop shape match the existing branch, so a user sees the same message for both kinds of failure. A successful row behaves exactly as it does today. The class header comment describes the flow and needs a sentence about the new branch.

Take a failed download whose row reports status 16 (STATUS_FAILED) and a local URI ending in DOWNLOAD_FOLDER_OFFLINE/Torino.zip. Today that yields province "Torino" and starts the unzip service on the partial file. With the check, it logs the id, status 16 and the reason code, shows toast 18, and starts nothing. A successful Torino download with status 8 still produces PATH_DOWNLOAD_FOLDER_OFFLINE/Torino.zip and "Torino" as before. A test should pin down both cases and confirm the service is never started for a non-successful status.

@@ -1,6 +1,8 @@
 /*
  * Handles download-complete broadcasts for the one download id held in a static single-slot queue.
- * Other ids are ignored, and the matching id is removed. The download's local file URI is turned
+ * Other ids are ignored, and the matching id is removed. A download whose status is not
+ * successful is logged with its status and reason, shown as error toast 18 and not unpacked.
+ * Otherwise the download's local file URI is turned
  * into a province name and a zip path under the offline folder. Each such result starts
  * InitBackgroundOperationService with the UNZIP_DOWNLOADED action. Code that enqueues a download
  * has to put its id into this queue, or its completion is ignored.
@@ -55,6 +57,16 @@
 
             c.moveToFirst();
             while (!c.isAfterLast()) {
+                int status = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS));
+                // A download that did not finish successfully must not be unpacked, even when a
+                // partial local file is reported, so error toast 18 is shown and handling stops.
+                if (status != DownloadManager.STATUS_SUCCESSFUL) {
+                    int reason = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_REASON));
+                    Log.e(LOG_TAG, "Download " + id + " not successful, status " + status + ", reason " + reason);
+                    HelperMethod.showErrorToast(18, "", context);
+                    c.close();
+                    return;
+                }
                 String uriString = c.getString(c.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI));
                 // An empty or missing local URI means no file to unpack, so error toast 18 is
                 // shown and handling stops.
